Module items can only be reached as a plain list or as a map keyed by item id, and the map quietly loses items. When two items produce the same id, only the later one survives, and every item whose id comes back null collapses into a single entry. A caller has no way to find out which ids collided. It also cannot fetch the first item with a given id or learn that item's position.

We want id-based access that loses nothing: single-item lookup and position by id, every item grouped under its id in a stable order, and a report of repeated ids.

Today the class offers two views of its item list. getViewData builds one fresh ViewData per item, fills it through the item's parseViewData, and returns the results in list order. getViewDataMap does the same work and then reads "ModDataItem.dataValueMap.id" from each ViewData. It puts each result into a HashMap under that value. Its comment already admits the cost: HashMap.put replaces, so for ids "7", "9" and "7" the map holds two entries and "7" points at the third item. Nothing in the class says this collision happened, and nothing returns the item that was dropped.

The collision is not the only gap. If getValueByKey gives back null for an item with no id, all such items land on the single null key of the HashMap, and only the last survives. A HashMap also has no defined order, so a caller that wants the items for an id in display order gets nothing it can rely on. A caller that wants one item by id has two poor choices. It can build the lossy map and accept last-wins, or it can walk the plain list and read the id key itself, which copies the literal key string into the caller.

I want the class itself to answer the id questions a module naturally raises. Which item has this id, and where is it? Which items share an id? Which ids collide? For the first question I plan two methods. findViewDataById returns the ViewData of the first matching item, and indexOfId returns its position, or -1 when nothing matches or the list is null. First-wins is deliberate. It is the opposite of the map's last-wins, and it matches what a position lookup has to mean, because the first hit is the only well-defined answer.

For the lossless view I plan getViewDataGroups. It returns a LinkedHashMap from id to a list of ViewData. Each group keeps list order, and groups follow the order in which each id first appears. With ids "7", "9", "7" this gives "7" mapped to the first and third items and "9" mapped to the second. The keys come out as "7" and then "9". Items whose id is null share one null group instead of overwriting each other, because LinkedHashMap accepts a null key just as HashMap does.

For diagnostics I plan getDuplicateIds. It lists each id that more than one item produced, once, in the order of its second appearance. For "7", "9", "7" it returns just "7". For "7", "7", "7" it also returns just "7", because a second set records what has already been reported. A repeated null id shows up as a null entry. These are exactly the ids for which getViewDataMap keeps only the last item, and its comment will point there.

I considered changing getViewDataMap itself to keep the first item, or to switch it to a LinkedHashMap. I reject both. Callers may already depend on last-wins, and its return type is declared as HashMap, so changing the type or the winner would alter what existing code gets. Its behaviour stays: same key, same value, same order of puts. Only its comment grows, to mention the null key and to name the two new methods.

The per-item conversion is now written out twice, and the new methods would need it four more times. I plan a private createViewData helper that makes a new ViewData and runs parseViewData on it. This keeps the guarantee the getViewData comment makes, that no entries leak from one item into another, in one place. A private static getItemId reads the id through a private ITEM_ID_KEY constant that holds the same string literal getViewDataMap uses today. The key therefore cannot drift between the old map and the new lookups. A small isSameId helper compares ids so that null matches only null. Objects.equals would do the same, but it needs a newer platform level than this class otherwise needs, so I write the comparison out.

getViewData and getViewDataMap both switch to createViewData. Their loops lose the named dataItemListBean local and call iterator.next() inline, which is all that local was used for. Results are identical: one fresh ViewData per item, filled by the same parseViewData call, collected in the same order.

Null handling follows the existing convention. A null dataItemList makes getViewDataGroups and getDuplicateIds return null, as the two existing methods do. An empty list gives an empty map or an empty list. findViewDataById returns null and indexOfId returns -1 for both a null and an empty list, because "not found" is the natural answer there and callers of a lookup should not need a separate null check.

The new lookups parse items again on every call, exactly as the existing methods do. findViewDataById and indexOfId stop at the first match, so they parse only up to that item. I keep no cache, because the list is settable and mutable through getDataItemList, and a cache would go stale without any signal.

The new imports are HashSet, LinkedHashMap and Set from java.util, all standard library. The constant is static, so it does not touch the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, and the order of the five fields is unchanged. The class header comment gets one more sentence so that it describes the id lookups as well.

Here is a worked example. Take three items whose ids are "7", "9" and "7". Today getViewDataMap gives a map of two entries, {"7" -> third, "9" -> second}, and that is all a caller can learn by id. Afterwards getViewDataMap gives the same map. getViewDataGroups gives {"7" -> [first, third], "9" -> [second]} in that key order. getDuplicateIds gives ["7"]. findViewDataById("7") gives the first item's ViewData. indexOfId("7") is 0, indexOfId("9") is 1 and indexOfId("8") is -1.

A second example covers missing ids. Take two items whose ids both come back null, followed by one item with id "5". getViewDataMap, as today, holds the second item under null and the third under "5". getViewDataGroups holds both null-id items in order under the null key, then "5". getDuplicateIds gives a single null entry, indexOfId(null) is 0, and findViewDataById(null) returns the first item.

Tests should pin down several things. getViewData and getViewDataMap results are unchanged for lists with and without collisions. Groups keep both list order and first-appearance key order. Duplicate ids are reported once each, even when an id appears three times. Lookups are first-wins and return -1 or null when nothing matches. A null list gives null from the grouping and duplicate methods, while an empty list gives empty results. A test should also confirm that every returned ViewData is a distinct instance, so a lookup result never shares state with another item's.

@@ -2,8 +2,9 @@
  * Holds one module's title, action, identifier, "more" title and list of data items, and turns
  * that list into ViewData objects for display. getViewData and getViewDataMap each give every item
  * its own new ViewData and fill it through the item's parseViewData. The first returns the results
- * in list order, and the second returns them keyed by the id each item produced. The Parcel
- * methods carry all five fields in one fixed order, with the item list sent as a typed list.
+ * in list order, and the second returns them keyed by the id each item produced. Lookups by id
+ * can also find one item, or group every item by id so that repeated ids lose nothing. The
+ * Parcel methods carry all five fields in one fixed order, with the item list sent as a typed list.
  */
 package com.tencent.qqlivekid.theme.view.modlist.subsdata;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateData$DatalistBean$ModDataBean implements Parcelable {
 	private String title;
@@ -23,6 +27,7 @@
 	private TemplateData$DatalistBean$ModDataBean$ModIdBean ModId;
 	private String moreTitle;
 	private List<TemplateData$DatalistBean$ModDataBean$DataItemListBean> dataItemList;
+	private static final String ITEM_ID_KEY = "ModDataItem.dataValueMap.id";
 
 	public String getTitle() {
 		return this.title;
@@ -72,23 +77,57 @@
 			Iterator<TemplateData$DatalistBean$ModDataBean$DataItemListBean> iterator = this.dataItemList.iterator();
 
 			while(iterator.hasNext()) {
-				TemplateData$DatalistBean$ModDataBean$DataItemListBean dataItemListBean = iterator.next();
-				ViewData viewData = new ViewData();
-				dataItemListBean.parseViewData(viewData);
-				viewDataLists.add(viewData);
+				viewDataLists.add(this.createViewData(iterator.next()));
 			}
 
 			return viewDataLists;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the given one, or -1 when no item
+	 * matches or the list is null. A null id matches the first item whose id comes back null.
+	 */
+	public int indexOfId(String id) {
+		if (this.dataItemList == null) {
+			return -1;
+		}
+		int index = 0;
+		Iterator<TemplateData$DatalistBean$ModDataBean$DataItemListBean> iterator = this.dataItemList.iterator();
+		while(iterator.hasNext()) {
+			if (isSameId(id, getItemId(this.createViewData(iterator.next())))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ViewData of the first item whose id equals the given one, or null when no item
+	 * matches or the list is null. Unlike getViewDataMap, an earlier item wins over a later one.
+	 */
+	public ViewData findViewDataById(String id) {
+		if (this.dataItemList != null) {
+			Iterator<TemplateData$DatalistBean$ModDataBean$DataItemListBean> iterator = this.dataItemList.iterator();
+			while(iterator.hasNext()) {
+				ViewData viewData = this.createViewData(iterator.next());
+				if (isSameId(id, getItemId(viewData))) {
+					return viewData;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Keys each item's ViewData by the value stored under "ModDataItem.dataValueMap.id". Because
 	 * HashMap.put replaces, two items giving the same key leave only the later one. For example,
 	 * three items whose ids are "7", "9" and "7" give a map of two entries, and "7" maps to the
-	 * third item. A null list returns null.
+	 * third item. Items whose id comes back null share the null key. getDuplicateIds names the ids
+	 * that lose items here, and getViewDataGroups keeps them all. A null list returns null.
 	 */
 	public HashMap<String, ViewData> getViewDataMap() {
 		if (this.dataItemList != null) {
@@ -96,14 +135,64 @@
 			Iterator<TemplateData$DatalistBean$ModDataBean$DataItemListBean> iterator = this.dataItemList.iterator();
 
 			while(iterator.hasNext()) {
-				TemplateData$DatalistBean$ModDataBean$DataItemListBean dataItemListBean = iterator.next();
-				ViewData viewData = new ViewData();
-				dataItemListBean.parseViewData(viewData);
-				String key = viewData.getValueByKey("ModDataItem.dataValueMap.id");
-				viewDataMaps.put(key, viewData);
+				ViewData viewData = this.createViewData(iterator.next());
+				viewDataMaps.put(getItemId(viewData), viewData);
 			}
 
 			return viewDataMaps;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Groups every item's ViewData by id without dropping any. Groups follow the order in which
+	 * each id first appears, and items inside a group keep list order; items whose id comes back
+	 * null share the null key. For example, ids "7", "9" and "7" give "7" -> [first, third] and
+	 * "9" -> [second]. A null list returns null.
+	 */
+	public LinkedHashMap<String, List<ViewData>> getViewDataGroups() {
+		if (this.dataItemList != null) {
+			LinkedHashMap<String, List<ViewData>> groups = new LinkedHashMap<>();
+			Iterator<TemplateData$DatalistBean$ModDataBean$DataItemListBean> iterator = this.dataItemList.iterator();
+
+			while(iterator.hasNext()) {
+				ViewData viewData = this.createViewData(iterator.next());
+				String key = getItemId(viewData);
+				List<ViewData> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(key, group);
+				}
+				group.add(viewData);
+			}
+
+			return groups;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists each id that more than one item produced, once, in the order of its second
+	 * appearance; these are the ids for which getViewDataMap keeps only the last item. A repeated
+	 * null id appears as a null entry. A null list returns null, and no repeats give an empty list.
+	 */
+	public List<String> getDuplicateIds() {
+		if (this.dataItemList != null) {
+			Set<String> seen = new HashSet<>();
+			Set<String> reported = new HashSet<>();
+			List<String> duplicates = new ArrayList<>();
+			Iterator<TemplateData$DatalistBean$ModDataBean$DataItemListBean> iterator = this.dataItemList.iterator();
+
+			while(iterator.hasNext()) {
+				String key = getItemId(this.createViewData(iterator.next()));
+				if (!seen.add(key) && reported.add(key)) {
+					duplicates.add(key);
+				}
+			}
+
+			return duplicates;
 		} else {
 			return null;
 		}
@@ -115,6 +204,23 @@
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Builds a fresh ViewData for one item, so nothing filled for one item reaches another.
+	 */
+	private ViewData createViewData(TemplateData$DatalistBean$ModDataBean$DataItemListBean dataItemListBean) {
+		ViewData viewData = new ViewData();
+		dataItemListBean.parseViewData(viewData);
+		return viewData;
+	}
+
+	private static String getItemId(ViewData viewData) {
+		return viewData.getValueByKey(ITEM_ID_KEY);
+	}
+
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
